Tapping the marketing picture on the search page twice in quick succession asks for the same landing page twice. Nothing in the picture's click handling remembers that the link was opened a moment ago, so the user can end up with two copies of the page and has to go back through both.

A second tap on the same link within one second should not open it again. Every tap must still be recorded as a marketing event, exactly as today. If the picture's link has changed in between, the new link should open straight away, and later taps should work as usual.

Today openMarketingLink does two things for each click: it records the "marketing" event with type "picture", and then, if the fragment's mRedirectUrl is not empty, it hands that link to UrlRouter.open. The emptiness check is the only condition on opening. Nothing is kept from one click to the next, so a click cannot tell that the very same link was requested a fraction of a second earlier. A double tap on a picture is an easy thing to do, and each tap becomes its own request to open the page.

Take a picture whose mRedirectUrl is "page/sale", tapped when the clock reads 50000 ms and again at 50300 ms. Under the present lines both taps pass the emptiness check, so the router is called twice with "page/sale" and two events are recorded. With the new lines the first tap finds no remembered link and opens. The second finds the same link with only about 300 ms gone, which is below the 1000 ms limit, so it records its event and stops there. A tap that comes 1000 ms or more after the first opening opens the page again, because the comparison is strictly less than.

I want to hold back only the opening, not the whole click. Dropping the click in onClick would be simpler, but it would also drop the event, and the counts behind "marketing" would quietly change meaning. So putParam and track stay first and unconditional, and the new condition joins the existing emptiness check. That also leaves the order of event and opening as it is for a tap that does open.

The guard compares the link as well as the time. The fragment's mRedirectUrl is a field that can be reassigned when marketing data is updated, so two close taps may be aimed at different pages. If the picture goes from "page/sale" to "page/new" between taps 300 ms apart, the second tap is a fresh choice and should open at once. A plain time limit on the view, or disabling the view for a moment, would get this case wrong. I read the field once into a local, so the link that is checked, opened and remembered is visibly the same one.

The moment to remember the link is after UrlRouter.open returns, not before. If open throws, nothing has been noted, and the user can tap again immediately instead of having the retry swallowed. It also helps when open takes a while on the main thread: a tap queued meanwhile is measured from the end of the call, so it still counts as a repeat. Ignored taps do not refresh the time, so someone who keeps tapping is never locked out for longer than the interval.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump could block the link for much longer than a second. The two remembered values are ordinary fields on the listener. Click callbacks run on the main thread, so they need no synchronisation. A new listener starts with no memory. If the fragment attaches a new one when its data refreshes, the interval restarts, which is harmless, though how often that happens still has to be checked.

One cost is visible to users: someone who opens the page, returns and taps the same picture all within a second gets no response to that tap. One second seems short enough to make that rare while still covering a double tap. The click also passes through AspectJFixAspect.aroundOnClick, and whether that spaces out clicks at all still has to be checked. Even if it does, it is shared with other listeners and probably knows nothing about this link.

A test should move the clock by hand and count router calls and events separately. Two taps 300 ms apart on one link should give one opening and two events, and a tap exactly 1000 ms after the opening should open again. Changing the link between close taps should give two openings. An empty link should record an event, open nothing and leave the remembered link alone, and an open that throws should not block the next tap.

@@ -2,10 +2,12 @@
  * Handles clicks on the marketing picture. onClick routes the click through
  * AspectJFixAspect.aroundOnClick like the other listeners, and openMarketingLink is the body the
  * closure runs. It records a "marketing" event of type "picture" and then opens the fragment's
- * mRedirectUrl through UrlRouter, if one is set.
+ * mRedirectUrl through UrlRouter, if one is set. A quick repeat tap on the same link is recorded
+ * but does not open the page a second time.
  */
 package com.oblatia.ecomain.ui.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewTabSearchFragment$13 implements View.OnClickListener {
+    /** How long after a link was opened another tap on the same link is taken as a repeat. */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 1000L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final NewTabSearchFragment fragment;
+
+    /** The link this listener opened last, or null if it has not opened one yet. */
+    private String lastOpenedUrl;
+    /** When lastOpenedUrl was opened, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOpenedAt;
 
     static {
         initJoinPoint();
@@ -37,16 +47,36 @@
 
     /**
      * mRedirectUrl is assigned only in the picture branch of the fragment's updateMarketingData.
-     * Until then it is null and a click only records the event.
+     * Until then it is null and a click only records the event. The same goes for a click that
+     * repeats the link opened just before.
      */
     static final void openMarketingLink(NewTabSearchFragment$13 listener, View view, JoinPoint joinPoint) {
         // The parameter is set on the shared statistics instance rather than passed in a map, so
         // it has to be in place before track is called.
         NodeEventStatistics.getInstance().putParam("type", "picture");
         NodeEventStatistics.track("marketing");
-        if (!TextUtils.isEmpty(listener.fragment.mRedirectUrl)) {
-            UrlRouter.open(listener.fragment.getApplicationContext(), listener.fragment.mRedirectUrl);
+        String redirectUrl = listener.fragment.mRedirectUrl;
+        if (!TextUtils.isEmpty(redirectUrl) && !listener.isRepeatOpen(redirectUrl)) {
+            UrlRouter.open(listener.fragment.getApplicationContext(), redirectUrl);
+            // Remembered only after open has returned, so a tap that failed to open the page can
+            // be retried at once.
+            listener.rememberOpened(redirectUrl);
         }
+    }
+
+    /**
+     * Tells whether url is the link opened last and was opened less than REPEAT_OPEN_INTERVAL_MS
+     * ago. A different link is never a repeat, since the marketing data may have changed between
+     * two taps.
+     */
+    private boolean isRepeatOpen(String url) {
+        return url.equals(lastOpenedUrl)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS;
+    }
+
+    private void rememberOpened(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
